The evolution tests only check that a hive human turns into one of its four types. They never check that each type can actually turn up, so a mob that could never be chosen would go unnoticed. The hive drowned is worse off. Nothing checks that it waits the same 210 ticks as the human, or that killing it before then leaves nothing behind. Only its water rule is tested.

I want all four human outcomes shown to occur, and the drowned's timing and early-kill behaviour pinned down the same way as the human's.

The test class covers three things today. The first is a hive human that kills Dev and evolves at tick 210 into something from an inline `Set.of` of four type keys. The second is a human killed at tick 100 that leaves no mob. The third is a hive drowned whose result depends on water at or under 3 64 0. The human check is only membership. If the roll that picks the type never chooses, say, `hmi:hiveslicer`, every assertion still passes, because whatever does come out is in the set. The set says four types are possible, but nothing shows that they are.

The drowned is tested only through `drownedBecomes`. That helper summons it, has it damage Dev, runs `tick 210` in one go, then reads `mobs().get(0)`. It never looks at tick 209, so a drowned that evolved at tick 1 would pass just as well. No test kills a drowned early either. The "killed before it evolves leaves nothing" promise is stated for humans only.

First I need the four human types in one place, because two tests will use them. I'll lift the inline `Set.of` into a private static final `HUMAN_FORMS` and use it in the existing `contains` check. That check keeps its meaning exactly. Only the literal moves.

Next, `drownedBecomes` does something useful that is not specific to drowned mobs: summon, kill Dev, wait 210 ticks, report and clear the result. I'll turn its body into a general `becomes(String type)`. `drownedBecomes` stays as a one-line call to it, so the water test's loops are untouched. I'd rather not copy the helper for humans, because two copies would drift apart. I also don't want to inline a loop of `summon`/`run` calls in the new test.

The coverage test uses `becomes("hmi:hivehuman")` and gathers the results in a `HashSet`, which needs a new `java.util.HashSet` import. It stops as soon as the set equals `HUMAN_FORMS`, with at most 100 tries. Each result is also asserted to be in `HUMAN_FORMS`, so a stray type fails at once, with the type as the message, rather than surfacing as an unequal set at the end. The final `assertEquals(HUMAN_FORMS, seen)` then names whichever type never appeared.

The 100-try cap follows the water test's pattern of bounded retries, which allows up to 40 drownings. The chance of missing a type depends on weights I can't read from this file. If the four are anywhere near equal, each try misses a given type with probability about 3/4. Then 0.75^100 is vanishingly small, so a correct build should not flake. Every evolved mob is killed inside `becomes`, and a human that evolves is gone afterwards, as the first test shows. So `mobs().get(0)` on the next round still sees only the new result.

For the drowned's timing I mirror the human test without the particle counts. The human's particle lines are spelled out in that test, but I have nothing to ground equivalent output for the drowned. So the new test checks life and count only. After `tick 209` the drowned is alive and is the only mob, so `mobs().size()` is 1. After one more tick it is not alive and there is still exactly one mob, which must be its replacement. That pins evolution to tick 210 rather than "some time before 210".

The early-kill test follows `oneKilledBeforeItEvolvesDoesNot` directly. It runs `damage Dev 100 by` the drowned, `tick 100`, `kill`, then `tick 150`, which carries ticking past 210 to 250, and expects `mobs()` to be `List.of()`. This runs on the default dry spot. The water test resets 3 64 0 and 3 63 0 only within its own loop, so test order shouldn't matter as long as the world is fresh per test. That is probably what `HostTest` does, since the existing tests already assume it.

Take a drowned summoned at 3 64 0 that kills Dev. Today the only observation is after 210 ticks, when one mob, `hmi:connectedconcentred` on dry ground, is present. With the new test, the same drowned must still report `m_6084_()` true after 209 ticks and false after 210. If it were replaced at, say, tick 150, the 209 check would now fail where nothing failed before. For humans, a build that could only yield `hmi:hiveller` and `hmi:hiveknight` passes every current test. Under the new test, `seen` stays at those two through 100 tries and the final equality fails.

The file's header comment describes what is checked, so it has to grow as well. It should say that each of the four human types turns up, that a drowned also waits 210 ticks, and that a drowned killed first leaves nothing. The `becomes` javadoc reuses the drowned helper's wording with "a mob of the given type" in place of the drowned.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens after hive mobs kill Dev. A hive human shows hiveskin particles while it
- * waits and is replaced after 210 ticks by one of four types. One killed before then leaves
- * nothing. A hive drowned turns into a swimmer only with water at or under its spot.
+ * waits and is replaced after 210 ticks by one of four types, each of which turns up over enough
+ * tries. One killed before then leaves nothing. A hive drowned waits the same 210 ticks, leaves
+ * nothing when killed first, and turns into a swimmer only with water at or under its spot.
  */
 package net.mcreator.hm;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EvolveTest extends HostTest {
+	/** The four types a hive human can become. */
+	private static final Set<String> HUMAN_FORMS = Set.of("hmi:hiveller", "hmi:hiveknight", "hmi:hivedisrupter", "hmi:hiveslicer");
+
 	/** The mobs now in the world other than Dev. */
 	private List<Entity> mobs() {
 		return server.m_129783_().m_142646_().stream().filter(e -> e != dev()).toList();
@@ -37,7 +42,7 @@
 		assertFalse(entity(human).m_6084_());
 		Entity evolved = mobs().get(0);
 		assertEquals(1, mobs().size());
-		assertTrue(Set.of("hmi:hiveller", "hmi:hiveknight", "hmi:hivedisrupter", "hmi:hiveslicer").contains(ForgeRegistries.ENTITY_TYPES.getKey(evolved.m_6095_()).toString()));
+		assertTrue(HUMAN_FORMS.contains(ForgeRegistries.ENTITY_TYPES.getKey(evolved.m_6095_()).toString()));
 		// The new mob stands at x 3.5, half a block on from the human's x of 3.
 		assertEquals(3.5, evolved.m_20185_());
 	}
@@ -53,13 +58,30 @@
 		assertEquals(List.of(), mobs());
 	}
 
-	/** A hive drowned at 3 64 0 kills Dev; returns what it became, which is then killed. */
-	private String drownedBecomes() {
-		int drowned = summon("hmi:hivedrowned", 3, 64, 0);
-		run("damage Dev 100 by " + drowned, "tick 210");
+	/** A mob of the given type at 3 64 0 kills Dev; returns what it became, which is then killed. */
+	private String becomes(String type) {
+		int mob = summon(type, 3, 64, 0);
+		run("damage Dev 100 by " + mob, "tick 210");
 		Entity evolved = mobs().get(0);
 		run("kill " + evolved.m_19879_());
 		return ForgeRegistries.ENTITY_TYPES.getKey(evolved.m_6095_()).toString();
+	}
+
+	@Test
+	void everyOneOfTheFourTypesTurnsUp() {
+		Set<String> seen = new HashSet<>();
+		// Which type comes is left to chance, so up to 100 humans are tried before the test fails.
+		for (int i = 0; i < 100 && !seen.equals(HUMAN_FORMS); i++) {
+			String form = becomes("hmi:hivehuman");
+			assertTrue(HUMAN_FORMS.contains(form), form);
+			seen.add(form);
+		}
+		assertEquals(HUMAN_FORMS, seen);
+	}
+
+	/** A hive drowned at 3 64 0 kills Dev; returns what it became, which is then killed. */
+	private String drownedBecomes() {
+		return becomes("hmi:hivedrowned");
 	}
 
 	@Test
@@ -79,4 +101,25 @@
 			assertTrue(swimmer, water);
 		}
 	}
+
+	@Test
+	void aDrownedIsReplaced210TicksLater() {
+		int drowned = summon("hmi:hivedrowned", 3, 64, 0);
+		run("damage Dev 100 by " + drowned, "tick 209");
+		assertTrue(entity(drowned).m_6084_());
+		assertEquals(1, mobs().size());
+		run("tick 1");
+		// The drowned is gone and one mob, its replacement, stands in its place.
+		assertFalse(entity(drowned).m_6084_());
+		assertEquals(1, mobs().size());
+	}
+
+	@Test
+	void aDrownedKilledBeforeItEvolvesDoesNot() {
+		int drowned = summon("hmi:hivedrowned", 3, 64, 0);
+		run("damage Dev 100 by " + drowned, "tick 100", "kill " + drowned);
+		// Ticking runs on to 250, past the 210 ticks, yet no mob remains.
+		run("tick 150");
+		assertEquals(List.of(), mobs());
+	}
 }
